Beans with boxed number or boolean fields (Integer, Long, Double, Float, Boolean) come back with those fields always null, even when the JSON holds a plain value such as 5 or true. This affects parseJson2Bean and nested beans read through parseJson alike. Such fields should get their values, and stay null only when the key is missing or JSON null.

Both field-filling loops, the one in handlerBean and the one in parseJson2Bean, test the field type against String and the primitives int, boolean, double, float and long. Every other type falls into the final else branch. That branch reads the value as text with optString and, when it is not empty, hands it to parseJson with the field's class and, unless the field is parameterized, no generic class. Integer is not parameterized, so genericClz stays null, and parseJson tries to build a JSONObject from the text. Take {"count":5} and a public Integer count. optString gives "5", and new JSONObject("5") throws a JSONException. parseJson catches it, prints the trace and returns null, so count ends up null. The same happens for Long, Double, Float and Boolean. The value is present, and the only thing the caller sees is a stack trace in the log. The bean loaders in the API layer use parseJson2Bean, so any response bean with a nullable number field is affected.

The fix is an extra branch, before the generic else, for exactly these five wrapper classes. I reuse the rules the primitive branches already apply: optInt, optLong and optDouble for the numbers, formatStr2Float on optString for Float, and optBoolean for Boolean. Handling them inside parseJson instead would mean teaching it to turn a bare scalar string into a wrapper. That is a wider change to a method that nested arrays and collections also go through, and it would still have to guess the number type from text. The field's declared type is known right where the value is read, so the type check belongs there.

The point of using a wrapper over a primitive is that it can be absent. The new branch therefore checks jsonObj.isNull(key) first. That is true for a missing key and for an explicit JSON null, and in both cases the field stays null, just as the generic branch does now for a missing key. Only a present, non-null value is converted. A present but unusable value follows the primitive rules. For {"count":"abc"}, count becomes 0 through optInt's default. A Double field becomes NaN, and so does a Float, through formatStr2Float. That is different from the null it gets today, but it matches how the primitive siblings already behave.

The two loops are copies of each other, and the comment above the parseJson2Bean loop says it follows the same rules as handlerBean. So the branch has to go into both, identically, or that comment becomes false. The comment on the generic else branch still holds, since it now describes the types that remain. String, the primitives, List and nested bean fields keep their current paths untouched.

A test should use a bean with public Integer, Long, Double, Float and Boolean fields and pin down these cases. {"i":5,"l":7,"d":1.5,"f":"2.5","b":true} fills all five, with f becoming 2.5f. {} and {"i":null} leave i null. The same inputs should also be run through parseJson with a JSONObject, so that the nested-bean path is covered as well.

@@ -330,6 +330,25 @@
 				f.set(bean, formatStr2Float(jsonObj.optString(f.getName())));
 			} else if (type == long.class) {
 				f.set(bean, jsonObj.optLong(f.getName()));
+			} else if (type == Integer.class || type == Long.class || type == Double.class
+					|| type == Float.class || type == Boolean.class) {
+				// 包装类型：缺少或为null时为null，否则按对应基本类型的规则取值
+				String key = f.getName();
+				Object value = null;
+				if (!jsonObj.isNull(key)) {
+					if (type == Integer.class) {
+						value = jsonObj.optInt(key);
+					} else if (type == Long.class) {
+						value = jsonObj.optLong(key);
+					} else if (type == Double.class) {
+						value = jsonObj.optDouble(key);
+					} else if (type == Float.class) {
+						value = formatStr2Float(jsonObj.optString(key));
+					} else {
+						value = jsonObj.optBoolean(key);
+					}
+				}
+				f.set(bean, value);
 			} else {
 				// Every other type reads the value as text. A missing key gives "" and leaves the
 				// field null; otherwise the text is parsed again into the field's type.
@@ -511,6 +530,25 @@
 					f.set(bean, formatStr2Float(jsonObj.optString(f.getName())));
 				} else if (type == long.class) {
 					f.set(bean, jsonObj.optLong(f.getName()));
+				} else if (type == Integer.class || type == Long.class || type == Double.class
+						|| type == Float.class || type == Boolean.class) {
+					// 包装类型：缺少或为null时为null，否则按对应基本类型的规则取值
+					String key = f.getName();
+					Object value = null;
+					if (!jsonObj.isNull(key)) {
+						if (type == Integer.class) {
+							value = jsonObj.optInt(key);
+						} else if (type == Long.class) {
+							value = jsonObj.optLong(key);
+						} else if (type == Double.class) {
+							value = jsonObj.optDouble(key);
+						} else if (type == Float.class) {
+							value = formatStr2Float(jsonObj.optString(key));
+						} else {
+							value = jsonObj.optBoolean(key);
+						}
+					}
+					f.set(bean, value);
 				} else {
 					String result = jsonObj.optString(f.getName());
 					if (result == null || "".equals(result)) {
